Installing this helper's trust setup swaps the JVM-wide default socket factory for HttpsURLConnection, and there is no way to undo it. Code that needs the setup only for a while, such as tests or a single signing run inside a longer-lived process, leaves every later connection on the replaced factory. The helper should remember which default factory was in place before it first installed its own, and offer a way to put that original back. Callers should also be able to ask whether the helper's factory is currently installed.

Right now disableSslVerification builds an SSLContext around a TrustAllManager and hands its socket factory to HttpsURLConnection.setDefaultSSLSocketFactory. That is a process-wide setting. The existing comment already says it affects every HttpsURLConnection created afterwards that does not set its own factory. Whatever factory was the default before the call is simply lost. The class keeps no reference to it, and allowAllHostnames only repeats the same installation. A caller who wants to go back to the platform behaviour would have to capture the old factory themselves before calling in. Nothing in the method's contract tells them to.

The fix belongs in this class because only it knows when it replaces the default. I will keep a private static SSLSocketFactory field holding the factory that was the default before the first installation. Just before the set call, disableSslVerification reads HttpsURLConnection.getDefaultSSLSocketFactory() into that field, but only if the field is still null. That condition matters. allowAllHostnames calls disableSslVerification again, and any caller may install twice. An unconditional capture on the second call would store the helper's own factory from the first call, and restoring would then put back a helper factory instead of the original. I place the capture right before the set call and after SSLContext.getInstance and init. If either of those throws, nothing is remembered and nothing is replaced.

A new public method, restoreDefaultSslSocketFactory, sets the remembered factory back as the default, clears the field and returns true. If nothing is remembered it returns false and touches nothing. Returning a boolean instead of throwing keeps cleanup code simple: a finally block can call it without first checking state. A small query, isSslTrustInstalled, reports whether the field is set, so callers can check the state without restoring. Both new methods and disableSslVerification become synchronized on the class. Capture, install and restore form a read-then-write sequence on shared static state, and two threads racing through them could otherwise remember the wrong factory. Making an existing static method synchronized does not change its signature for callers, so current call sites still compile and behave the same apart from being serialised.

I considered a simpler approach: store the factory the helper installs and have restore call SSLSocketFactory.getDefault(). That would ignore a default some other code set before this helper ran. Another option is to return the previous factory from disableSslVerification. That would change its void signature, and allowAllHostnames would then have to pass the value through as well. Keeping the state inside the class avoids both problems.

Some edge cases follow from how HttpsURLConnection works. getDefaultSSLSocketFactory lazily creates the platform factory if nobody has set one, so the captured value is never null in practice. Even so, the field being null is the signal for "nothing installed". Connections opened while the helper's factory was the default keep that factory after a restore. That matches the existing comment that earlier connections keep theirs, and I say so in the restore method's documentation. If some other code replaces the default after this helper installed its own, a restore will overwrite that newer factory with the remembered original. That is the price of a single saved slot, and it seems acceptable for a helper this small.

Here is an example. Suppose the default before any call is the platform factory P. Today, calling disableSslVerification installs helper factory H1. A later allowAllHostnames installs H2, and the default stays H2 for the rest of the process. With the new code, the first call remembers P and installs H1. The second call sees the field already set, keeps P and installs H2. restoreDefaultSslSocketFactory then makes P the default again and returns true, and a second restore returns false. Between install and restore, isSslTrustInstalled returns true. Afterwards it returns false.

Two comments need attention. The new capture goes above the existing "Affects every HttpsURLConnection" comment so that comment still sits directly above the set call it describes. The file header gains a sentence saying the earlier default is remembered and can be put back. The header and the existing delegate behaviour otherwise stay as they are, and the TrustAllManager class itself does not change. The only new import is javax.net.ssl.SSLSocketFactory, for the field's type.

A test should capture HttpsURLConnection.getDefaultSSLSocketFactory() first and call disableSslVerification twice. It should then check that the default is no longer the captured instance, that restore returns true, and that the default is the very same instance again. It should also check that a restore with nothing installed returns false and leaves the default untouched, and that isSslTrustInstalled follows each of these steps.

@@ -4,6 +4,8 @@
  * against the default trust store. allowAllHostnames only repeats that installation and leaves the
  * host name verifier unchanged. TrustAllManager builds its delegate when it is constructed, so a
  * missing default trust manager surfaces as IllegalStateException from disableSslVerification.
+ * The factory that was the default before the first installation is remembered and can be put back
+ * with restoreDefaultSslSocketFactory.
  */
 package com.valvotra.tgpdfsign.helper;
 
@@ -14,13 +16,20 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public class SslTrustUtils {
 	
-	public static void disableSslVerification() throws Exception {
+	/**
+	 * Default socket factory that was in place before the first installation, kept so that
+	 * restoreDefaultSslSocketFactory can put it back. Null while nothing is installed.
+	 */
+	private static SSLSocketFactory previousSocketFactory;
+
+	public static synchronized void disableSslVerification() throws Exception {
 
         // Create a trust manager that validates certificate chains against the platform trust store
         TrustManager[] trustManagers = new TrustManager[]{new TrustAllManager()};
@@ -28,6 +37,11 @@
         // Install the trust manager
         SSLContext sc = SSLContext.getInstance("SSL");
         sc.init(null, trustManagers, null);
+        if (previousSocketFactory == null) {
+            // Remember only the factory from before the first installation; a repeated call
+            // would otherwise remember this class's own factory.
+            previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
         // Affects every HttpsURLConnection created afterwards that does not set its own factory;
         // connections created earlier keep theirs.
         HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
@@ -105,6 +119,29 @@
 
         // Host names are checked by the default host name verifier of HttpsURLConnection
     }
+
+    /**
+     * Puts back the default socket factory that was in place before disableSslVerification was
+     * first called. Connections created while the installed factory was the default keep it.
+     *
+     * @return true if a factory was restored, false if nothing was installed
+     */
+    public static synchronized boolean restoreDefaultSslSocketFactory() {
+        if (previousSocketFactory == null) {
+            return false;
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+        previousSocketFactory = null;
+        return true;
+    }
+
+    /**
+     * @return true while a factory installed by this class is the remembered replacement of the
+     *         previous default, that is until restoreDefaultSslSocketFactory is called
+     */
+    public static synchronized boolean isSslTrustInstalled() {
+        return previousSocketFactory != null;
+    }
 	 
 
 }
